When the guard button is pressed, the code that turns the ticked values into the comma-joined text is copied into all three checkbox loops and rerun after every tick. It should be built once from the finished selection, with the same resulting text and behaviour.

In the guard handler, each of the three loops adds a ticked label to l_asiento. Right after every add, the same three lines run again: they rebuild valuesw from l_asiento.toString(), cut off the brackets with substring(1, length - 1), and copy the result into vl. With four boxes per group, the same conversion sits in three places and can run up to eight times per press. Only the last run matters, because each run overwrites the one before, vl is invisible, and nothing reads it until the loops have finished. The copies also make it easy for a later change to one group to drift from the other two.

I want the loops to do nothing but collect. After the third loop, valuesw and vl should be built once from the complete list. That build has to be guarded by !l_asiento.isEmpty(). Without the guard, an empty selection would turn "[]" into an empty valuesw, whereas today valuesw keeps its earlier value when nothing is ticked. valuesw is a public static, so I keep that behaviour as it is. The emptiness test that decides whether ModalA opens stays on vl's text, as it is today.

Here are two examples. With 16 and 26 ticked in the first group, the present code sets valuesw to "16" and then "16, 26", and vl ends at "16, 26". The new code produces "16, 26" in a single pass. With 12 and 42 ticked, the current order of "12" followed by "12, 42" ends at "12, 42". The new code gives the same result, because the list is filled in the same group order. With nothing ticked, neither version touches valuesw, vl keeps the empty text set at the start of the handler, and the toast is shown.

The comment that describes rebuilding after each add would become false, so it moves with the code and describes the single build instead. A test should check that valuesw and the dialog's values field hold the joined labels in group order, and that a press with nothing ticked leaves valuesw unchanged.

@@ -206,29 +206,26 @@
                     // values, then the second, then the third.
                     if(values[i].isChecked()){
                         l_asiento.add(values[i].getText().toString());
-                        // The text is rebuilt after each add, and toString brackets the list; if
-                        // 16 and 26 are ticked, "[16, 26]" loses its first and last characters and
-                        // becomes "16, 26".
-                        valuesw=l_asiento.toString();
-                        valuesw=valuesw.substring(1, valuesw.length() - 1);
-                        vl.setText(valuesw);
                     }
                 }
                 for (int i=0;i<titulos2.length;i++) {
                     if(values2[i].isChecked()){
                         l_asiento.add(values2[i].getText().toString());
-                        valuesw=l_asiento.toString();
-                        valuesw=valuesw.substring(1, valuesw.length() - 1);
-                        vl.setText(valuesw);
                     }
                 }
                 for (int i=0;i<titulos3.length;i++ ) {
                     if(values3[i].isChecked()){
                         l_asiento.add(values3[i].getText().toString());
-                        valuesw=l_asiento.toString();
-                        valuesw=valuesw.substring(1, valuesw.length() - 1);
-                        vl.setText(valuesw);
                     }
+                }
+                // The text is built once from the whole list, and toString brackets it; if 16 and
+                // 26 are ticked, "[16, 26]" loses its first and last characters and becomes
+                // "16, 26". With nothing ticked, valuesw keeps its earlier value and the label
+                // stays empty.
+                if(!l_asiento.isEmpty()){
+                    valuesw=l_asiento.toString();
+                    valuesw=valuesw.substring(1, valuesw.length() - 1);
+                    vl.setText(valuesw);
                 }
 
                 // The label holds the comma-joined checked values only when at least one box was
